The tests that check the ErrorReporter log stop waiting as soon as any line appears there, and then look for specific messages. A test that expects two failures can therefore fail only because the second line is logged a moment later, and an unrelated line can end the wait too early. The error checks should wait, within a bound, for each message the test expects, and a failure should still show the log. We also want a case in which uploads of tasks 4 and 10 both fail against an address that no longer answers, and each must be reported with code 1001.

The weak point is the condition under which errorLog() stops polling. It loops for at most 200 rounds of 25 ms, but only while ShadowLog.getLogsForTag("ErrorReporter") is empty. One line of any content ends the wait, and the method then joins whatever is present at that moment. The callers search the returned string once, so a message that arrives afterwards is never seen.

The test that asserts both "uploadEvent failed, tid: 4, code: 1001" and "gameLoginCorrect failed, tid: 3, code: 1004" is exposed to this. Suppose the first line is already in the log when errorLog() runs and the second arrives 60 ms later. The present loop does not sleep at all, returns only the tid: 4 line, and the assertion for code 1004 fails although the platform reports correctly. Perhaps both lines are logged synchronously today, in which case the race never shows, but the test should not depend on that.

The single-failure test has a related gap. If some other ErrorReporter line comes first, the loop ends on that line and the assertion runs before the upload failure has had time to appear. The wait should depend on the message the test asks for, not on the log being non-empty.

I considered giving errorLog() a number of lines to wait for. That fits two expected failures, but an unrelated line would still count towards the number, so the early stop would remain in a different form. Waiting for the text itself avoids this, and the tests already spell out the exact text. So I add awaitErrors(String... expected), which takes each message in turn, polls until the log contains it, and then asserts that it does. errorLog() becomes a plain snapshot that joins the current lines, and it no longer needs to declare InterruptedException.

With the same example, awaitErrors finds the tid: 4 line immediately. It then polls for the tid: 3 line at about 0, 25, 50 and 75 ms, and finds it after the third sleep, so the test passes. The order of arrival does not matter, because every check searches the whole log: if the tid: 3 line comes first, it is simply there already when its turn comes.

If a message never arrives, the wait still ends. The bound of 200 rounds of 25 ms, about five seconds, now applies to each expected message rather than to the whole call. The first missing message fails its assertion and ends the test, so a test whose messages never appear still waits only about five seconds. The assertion keeps the joined log as its failure text, so a wrong code or task id can be read directly from the failure. One difference is that a log holding only wrong lines now takes the full wait before it fails, where it fails at once today. I accept that, because a late correct line cannot be told apart from a missing one any earlier.

No existing check is lost. The two messages in the uninitialised-task test and the one in the failed-upload test are still asserted with contains, only inside the helper. In the first of these tests, the assertion that params holds "New_Login" under "k" and the one that the server has no records stay after the wait.

The case that really needs the new wait is two network failures at once, so I add it. Tasks 4 and 10 are both initialised with the address of a stopped StubServer, and each calls uploadEvent. The failures are probably logged from background work, so they can be apart in time and in either order. The test pins down one line with tid: 4 and one with tid: 10, both with code 1001. The text for task 10 is my inference from the task 4 message, which already carries the task id. The opening comment of the class also has to say that the polling lasts until the expected reports or lines are there.

@@ -2,8 +2,9 @@
  * Drives the DfgaPlatform singleton against a local StubServer that serves as its log domain. Each
  * test first initialises one or more task ids through init, then calls an upload method. It then
  * polls either the server's recorded JSON reports, grouped by kind such as "dfga.event" or
- * "dfga.net", or the ErrorReporter log tag. Because the platform is shared process-wide, tearDown
- * disposes it before stopping the server, so each test begins with no task configured.
+ * "dfga.net", or the ErrorReporter log tag, until the expected reports or lines are there. Because
+ * the platform is shared process-wide, tearDown disposes it before stopping the server, so each
+ * test begins with no task configured.
  */
 package com.tortatix.dfga.sdk;
 
@@ -89,12 +90,22 @@
         return records;
     }
 
-    private String errorLog() throws InterruptedException {
-        // Same bounded polling, but it stops as soon as any ErrorReporter line exists; all lines
-        // present by then are joined with newlines so a single contains check can search them.
-        for (int i = 0; i < 200 && ShadowLog.getLogsForTag("ErrorReporter").isEmpty(); i++) {
-            Thread.sleep(25);
-        }
+    /** Waits (bounded) for the ErrorReporter log to contain each of the expected messages. */
+    private void awaitErrors(String... expected) throws InterruptedException {
+        // Polls every 25 ms for at most 200 rounds per message. The whole log is searched each
+        // time, so the messages may arrive in any order and between unrelated lines.
+        for (String message : expected) {
+            for (int i = 0; i < 200 && !errorLog().contains(message); i++) {
+                Thread.sleep(25);
+            }
+            String log = errorLog();
+            assertTrue(log, log.contains(message));
+        }
+    }
+
+    private String errorLog() {
+        // A snapshot without waiting: all ErrorReporter lines present now are joined with newlines
+        // so a single contains check can search them.
         StringBuilder sb = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ErrorReporter")) {
             sb.append(item.msg).append('\n');
@@ -188,9 +199,8 @@
         // as a whole is now initialised.
         DfgaPlatform.getInstance().gameLoginCorrect(context, 3, "10.0.0.1:8001");
 
-        String log = errorLog();
-        assertTrue(log, log.contains("uploadEvent failed, tid: 4, code: 1001"));
-        assertTrue(log, log.contains("gameLoginCorrect failed, tid: 3, code: 1004"));
+        awaitErrors("uploadEvent failed, tid: 4, code: 1001",
+                "gameLoginCorrect failed, tid: 3, code: 1004");
         assertEquals("New_Login", params.get("k"));
         // Neither failing call may reach the server.
         assertTrue(server.records().isEmpty());
@@ -207,8 +217,23 @@
         init(4, url);
         DfgaPlatform.getInstance().uploadEvent(context, 4, "New_Login", new HashMap<String, String>());
 
-        String log = errorLog();
-        assertTrue(log, log.contains("uploadEvent failed, tid: 4, code: 1001"));
+        awaitErrors("uploadEvent failed, tid: 4, code: 1001");
+    }
+
+    @Test
+    public void failedUploadsOfTwoTasksAreEachReported() throws Exception {
+        // Both tasks post to an address that no longer answers. The two failures may be logged at
+        // different times and in either order, so each line is awaited.
+        StubServer gone = new StubServer(0).start();
+        String url = gone.url();
+        gone.stop();
+        init(4, url);
+        init(10, url);
+        DfgaPlatform.getInstance().uploadEvent(context, 4, "New_Login", new HashMap<String, String>());
+        DfgaPlatform.getInstance().uploadEvent(context, 10, "New_Login", new HashMap<String, String>());
+
+        awaitErrors("uploadEvent failed, tid: 4, code: 1001",
+                "uploadEvent failed, tid: 10, code: 1001");
     }
 
     @Test
